The account-security screen decides each binding icon (QQ, Weibo, phone) with the same hand-written block: a negated emptiness check followed by an if/else that calls the same setter with either the "up" drawable or the plain one. The pattern appears three times. Each copy names its icon twice and its two drawables on separate lines, so a mismatched pair is easy to miss. The rule is "bound shows the up drawable, unbound shows the plain one". It should be stated once and read the same way for every platform. What the icons show must not change.

Today handleUserBinding builds a Token for QQ and one for Weibo, and bindingPhone reads the binding phone from UserPrefs. Each of the three then runs its own block of the form `if (!StringUtil.isNull(x)) { icon.setBackgroundResource(UP); } else { icon.setBackgroundResource(PLAIN); }`. The three blocks differ only in the icon, the value tested and the two drawable ids. Each is five lines, and it takes a second look to confirm that the negation and the branch order agree.

The weakness is the idiom, not the behaviour. The condition is negated, so the "bound" case comes first under a `!`. The setter call is repeated in both branches. The icon field appears twice in every block. A later edit could point the else branch at the wrong icon, or swap the up and plain ids in only one copy, and nothing in the shape of the code would flag it. The comment above the QQ block also has to explain in prose that both states are set explicitly, because the code spreads the rule over five lines.

I want one small private method, showBindingState, that takes the icon, the value whose emptiness decides the state, the bound drawable and the unbound drawable. It makes one setBackgroundResource call with a conditional expression: `StringUtil.isNull(value) ? unboundRes : boundRes`. Testing isNull directly drops the negation. All three call sites then read as "this icon, this value, up drawable, plain drawable", in the same order, on two lines each.

The code itself suggests two other routes. One is to keep the three blocks and only flip them to positive conditions. That removes the `!` but keeps the repeated setter and the doubled icon name, so the copies can still drift apart. The other is to inline the conditional expression at each site without a helper. That is shorter, but the unbound-first order of the ternary would be repeated three times and read backwards next to the "up, plain" order used everywhere else. A helper whose parameters name boundRes and unboundRes fixes the order once. I keep the Token locals mToken_QQ and mToken_SINA as they are so each platform's value stays named. I also keep the order of work: the QQ icon is still set before the Weibo Token is constructed, and bindingPhone still reads UserPrefs directly rather than mSaver, as its comment requires.

The values behave exactly as before. If the QQ token is "abc", StringUtil.isNull returns false and iv_QQ gets R.drawable.apk_data_qq_up, as the old if branch did. If the token is empty, isNull returns true and iv_QQ gets R.drawable.apk_data_qq, as the old else branch did. For the phone, a stored binding phone gives apk_data_telephone_up and an empty or missing one gives apk_data_telephone. Whatever StringUtil.isNull does with null today, it still does, because it is called on the same value. getToken is still called once per platform. Any exception it throws still surfaces at the same point, before later icons are touched.

bindingPhone is public, and handleUserBinding is rerun from the binding screen's analysisNotifation callback. Neither signature changes, and BindingController's check of the activity type is untouched. The comment above the QQ block says each icon is "set to both states explicitly". That is no longer literally how the code reads, so I reword it to say each refresh always resets the icon to one of its two drawables. That claim stays true and still explains why no "only set when bound" shortcut is taken. The helper gets a short javadoc stating the rule once.

The one real risk is argument order at the call sites: passing the plain drawable where the up one belongs would silently invert an icon. I put boundRes before unboundRes, matching the reading order "up, otherwise plain" of the old code. Each call site names the `_up` resource first, so a mismatch stands out when scanning the three calls together.

A test should pin the mapping for each platform in both states. With a non-empty QQ token and an empty Weibo token, iv_QQ should carry apk_data_qq_up and iv_sina apk_data_sina. After the binding callback runs with the states reversed, each icon should flip, proving the refresh overwrites the earlier drawable rather than leaving it. The same two-state check applies to iv_telephone with and without a stored binding phone.

@@ -258,21 +258,15 @@
 	private void handleUserBinding() {
 		// QQ绑定
 		Token mToken_QQ = new Token(mActivity, 1);
-		// This runs again after the binding screen's callback, so each icon is set to both states
-		// explicitly: the up drawable for a non-empty token and the plain one otherwise.
-		if (!StringUtil.isNull(mToken_QQ.getToken())) {
-			iv_QQ.setBackgroundResource(R.drawable.apk_data_qq_up);
-		} else {
-			iv_QQ.setBackgroundResource(R.drawable.apk_data_qq);
-		}
+		// This runs again after the binding screen's callback, so each refresh always resets the
+		// icon to one of its two drawables: the up one for a non-empty token, the plain one otherwise.
+		showBindingState(iv_QQ, mToken_QQ.getToken(), R.drawable.apk_data_qq_up,
+				R.drawable.apk_data_qq);
 
 		// 微博绑定
 		Token mToken_SINA = new Token(mActivity, 2);
-		if (!StringUtil.isNull(mToken_SINA.getToken())) {
-			iv_sina.setBackgroundResource(R.drawable.apk_data_sina_up);
-		} else {
-			iv_sina.setBackgroundResource(R.drawable.apk_data_sina);
-		}
+		showBindingState(iv_sina, mToken_SINA.getToken(), R.drawable.apk_data_sina_up,
+				R.drawable.apk_data_sina);
 		// 手机绑定
 		bindingPhone();
 	}
@@ -282,11 +276,8 @@
 		// Reads UserPrefs directly rather than mSaver, so it does not depend on initLogic having
 		// run first.
 		String phone = UserPrefs.getInstance(mActivity).getUserBindingPhone();
-		if (!StringUtil.isNull(phone)) {
-			iv_telephone.setBackgroundResource(R.drawable.apk_data_telephone_up);
-		} else {
-			iv_telephone.setBackgroundResource(R.drawable.apk_data_telephone);
-		}
+		showBindingState(iv_telephone, phone, R.drawable.apk_data_telephone_up,
+				R.drawable.apk_data_telephone);
 	}
 
 	/**
@@ -295,6 +286,14 @@
 	 */
 	private boolean isUserLogin() {
 		return new UserModel(getApplicationContext()).isLogin(getApplicationContext());
+	}
+
+	/**
+	 * Shows boundRes when value is non-empty and unboundRes otherwise, so every refresh leaves the
+	 * icon in exactly one of its two states.
+	 */
+	private void showBindingState(ImageView icon, String value, int boundRes, int unboundRes) {
+		icon.setBackgroundResource(StringUtil.isNull(value) ? unboundRes : boundRes);
 	}
 
 	/**
